Network state detection breaks on devices that lack one of the radio types. The code asks for wifi and mobile info and uses the result without checking for a missing radio. On a phone without wifi, or a wifi-only tablet, the call fails, an error is logged, and the state falls back to "unknown". A connected mobile or WiMAX link is never reported, so network tasks are never rescheduled and the service treats the device as offline. Any radio the device lacks should count as disconnected, and the remaining types should still be checked in the usual order.

Today getNetworkState asks the ConnectivityManager for the info of each network type in turn and calls isConnected() on the result straight away for wifi and mobile. Only the WiMAX branch checks for null first. The platform returns null from getNetworkInfo when the device has no radio of the requested type. So on hardware missing wifi or mobile, one of those calls throws a NullPointerException. The surrounding catch logs "getNetworkState error" and the method falls through to return "unknown".

The damage depends on which radio is missing. A device without wifi fails on the first check, so its mobile link is never examined. Even while it sits on a local mobile network it reports "unknown". A wifi-only device with wifi down fails on the mobile check, so a connected WiMAX link is never reached. It also writes an error log on every connectivity broadcast, although "unknown" happens to be the right answer when nothing else is up.

The wrong label matters beyond this method. onReceive stores the label under app_network_state and asks SchedulerManager to reschedule network tasks only when the state moves from "unknown" to a connected label. If detection always yields "unknown", that transition never happens. The scheduled service also checks whether getNetworkState returns "unknown" to decide whether the network is usable, so it probably treats such a device as permanently offline.

The method already contains the right idea for WiMAX: treat a null info as "not connected" and move on. I want that rule applied to all three types in one place rather than copying the null check into each branch. A small private static helper can fetch the info for a type and return it only when it is non-null and connected, otherwise null. getNetworkState then reads as a flat priority list. If the wifi helper call is non-null, the answer is "wifi". Otherwise mobile is tried and mapped to "roaming" or "local" by isRoaming(). Then WiMAX is tried and mapped to "roaming_4g" or "local_4g". Otherwise the answer is "unknown".

This also means each type's info is fetched once and its isConnected() and isRoaming() are read from the same object. Today the code calls getNetworkInfo one to three times per type. I am not doing this as a caching exercise. It falls out of keeping the info in a local so it can be null-checked. NetworkInfo needs a new import for that.

I considered keeping the nested if/else and just adding "!= null &&" to the wifi and mobile conditions. That works, but it leaves three slightly different copies of the same lookup and the duplicated getNetworkInfo calls. The helper is shorter and harder to get wrong when another type is added later. The try/catch stays as it is, so any other failure, such as a null ConnectivityManager or a SecurityException, still logs and yields "unknown" as before. The labels are unchanged, so the value stored in preferences keeps its existing format and previously saved states still compare correctly. The Javadoc's "if the device reports it" wording for WiMAX has to be broadened to say that any missing radio is treated as disconnected.

Two examples. A wifi-less phone on a non-roaming mobile network: currently getNetworkInfo(TYPE_WIFI) is null, isConnected() throws, an error is logged and the result is "unknown". With the new lines the wifi lookup yields null, the mobile info is connected and not roaming, and the result is "local". onReceive then sees "unknown" change to "local" and triggers rescheduling. A wifi-only tablet with wifi down and a WiMAX link up and roaming: currently the mobile lookup throws and the result is "unknown". With the new lines the result is "roaming_4g". On a device that has every radio, results are identical, because the priority order and the mapping are unchanged.

A test should mock ConnectivityManager. With null for TYPE_WIFI and a connected, non-roaming mobile info, it should expect "local". With null wifi and mobile and a connected, roaming WiMAX info, it should expect "roaming_4g". With all types returning null, it should expect "unknown" and no exception path taken. With wifi and mobile both connected, it should expect "wifi", to pin the priority order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,26 +44,33 @@
 
 
 	/**
-	 * Checks in priority order: wifi, then mobile (roaming or local), then WiMAX if the device
-	 * reports it (roaming_4g or local_4g). Anything else, including any exception, yields unknown.
+	 * Returns the info for one network type when it is connected, or null when it is not
+	 * connected or the device has no radio of that type.
+	 */
+	private static NetworkInfo getConnectedInfo(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return (info != null && info.isConnected()) ? info : null;
+	}
+
+
+	/**
+	 * Checks in priority order: wifi, then mobile (roaming or local), then WiMAX (roaming_4g or
+	 * local_4g). A type the device has no radio for counts as disconnected and the next one is
+	 * tried, so a device lacking wifi or mobile still reports the networks it does have.
+	 * Anything else, including any exception, yields unknown.
 	 */
 	public static String getNetworkState(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
+			if (getConnectedInfo(cm, ConnectivityManager.TYPE_WIFI) != null)
 				return "wifi";
-			else {
-				if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-					return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming()) ? 
-							"roaming" : "local";
-				} else {
-					if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected())
-						return (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isRoaming()) ? 
-								"roaming_4g" : "local_4g";
-					else
-						return "unknown";
-				}
-			}
+			NetworkInfo mobile = getConnectedInfo(cm, ConnectivityManager.TYPE_MOBILE);
+			if (mobile != null)
+				return mobile.isRoaming() ? "roaming" : "local";
+			NetworkInfo wimax = getConnectedInfo(cm, ConnectivityManager.TYPE_WIMAX);
+			if (wimax != null)
+				return wimax.isRoaming() ? "roaming_4g" : "local_4g";
+			return "unknown";
 		} catch (Exception e) {
 			Log.e("taldetra", "getNetworkState error ", e);
 		}
